The Saw1 tests check program and script commands from one side only. Programs are tested only for failure: a missing program cannot be run or deleted. Scripts are tested only for success. A regression in the other half would pass unnoticed, such as a working program run, or a missing script that wrongly reports success. Both commands should be checked for success on a file that exists and for failure once it is gone.

The refused-login test calls `runProgram("missing.dso")` and `deleteProgram("gone.dso")`. It asserts that both return false and that `getLastError` holds the controller's "ERROR: … not found" line. Nothing ever runs or deletes a program that exists. The round-trip test does the reverse for scripts. It writes `go.ini`, asserts that `runScript` and `deleteScript` return true and checks that the file is gone, but never asks for a script that is not there. Each command family is pinned on only one path, so a comm layer that always returned false for programs, or always true for scripts, would pass today.

For scripts, the natural place is right after the file is confirmed deleted in the round-trip test. At that point `go.ini` is known to be missing, so running it and deleting it again must both fail. I check `getLastError` with `startsWith("ERROR")`, the same loose form the test already uses for the refused format. The exact script error text is not pinned anywhere in these lines, and I do not want to guess it.

For programs, I write a separate test rather than push more into the refused-login test, which is about error paths. The new test writes `_system/Programs/trim.dso` and opens the window. It expects `runProgram("trim.dso")` and `deleteProgram("trim.dso")` to succeed and the file to be gone. It then repeats both calls. These must now fail with "ERROR: trim.dso not found", which matches the message shape the existing test asserts for `missing.dso` and `gone.dso`. Using the same file first as present and then as absent ties the two paths together, which two unrelated names would not.

Test order is the edge case that matters. The refresh test asserts that `categoryPrograms` has exactly one child, the `cut.dso` it writes. If the new test used `cut.dso`, a run order that put it after the refresh test would still be fine, but mixing the two files is fragile. A leftover extra file, on the other hand, would break that count. So the new test uses its own name, `trim.dso`, and deletes it inside the test, leaving the Programs folder as it found it. It does not assert on the program tree after deletion, because these lines do not show whether `deleteProgram` updates that tree the way `deleteEmail` updates `emailNodes`.

As examples: today `runScript("go.ini")` after deletion is never called, so its result is unchecked. With the new lines it must return false, with an error line starting "ERROR". Today a working `runProgram` is never called. With the new lines, `runProgram("trim.dso")` on a written file must return true, and the same call after `deleteProgram` must return false with "ERROR: trim.dso not found" in `getLastError`.

@@ -223,6 +223,12 @@
 		assertTrue(setup.comm.runScript("go.ini"));
 		assertTrue(setup.comm.deleteScript("go.ini"));
 		assertFalse(new File(saw.root, "_system/Scripts/go.ini").exists());
+		// Once the script is gone it can be neither run nor deleted again, and each refusal keeps
+		// the controller's error line for getLastError.
+		assertFalse(setup.comm.runScript("go.ini"));
+		assertTrue(setup.comm.getLastError().startsWith("ERROR"));
+		assertFalse(setup.comm.deleteScript("go.ini"));
+		assertTrue(setup.comm.getLastError().startsWith("ERROR"));
 
 		assertTrue(setup.comm.setFactoryDefaults());
 		assertTrue(setup.comm.getSerial(2));
@@ -247,4 +253,22 @@
 		assertEquals("ERROR: gone.dso not found", setup.comm.getLastError());
 		setup.setClosed(true);
 	}
+
+	@Test
+	public void programCommandsSucceedOnAnExistingFileAndFailOnceItIsGone() throws Exception {
+		// A name of its own keeps the refresh test's single program, and the file is deleted here
+		// so the Programs folder is left as it was found.
+		File program = new File(saw.root, "_system/Programs/trim.dso");
+		write(program, "program");
+		Setup5200 setup = open();
+		assertTrue(setup.comm.runProgram("trim.dso"));
+		assertTrue(setup.comm.deleteProgram("trim.dso"));
+		assertFalse(program.exists());
+		// The same name now takes the error path, with the same message as any missing program.
+		assertFalse(setup.comm.runProgram("trim.dso"));
+		assertEquals("ERROR: trim.dso not found", setup.comm.getLastError());
+		assertFalse(setup.comm.deleteProgram("trim.dso"));
+		assertEquals("ERROR: trim.dso not found", setup.comm.getLastError());
+		setup.setClosed(true);
+	}
 }
